Switching to a source that has nothing to browse, such as appId 3 or appId 10, hides the main pane, and nothing remembers that it was open. When the user goes back to a source with a browser, the pane stays hidden and has to be opened by hand again. Please have the pane come back by itself if it was open before the detour, even when the detour passes through several such sources in a row. A pane that was closed beforehand must stay closed, and sources with nothing to browse must still hide it.

The branches for appId 3 and appId 10 both hand EmptyFragment.me to replayContent and then post false to mSlideState, which is the value that decides whether widget_main is shown. Hiding the pane there is right, since an empty fragment has nothing to offer. The trouble is that the post overwrites the only record of what the user had chosen. mSlideState holds a single Boolean, so after the detour there is no telling a pane the user closed from one that was hidden only because the source had no content.

What is missing is a second piece of state that lives only as long as the detour. I want it nullable: null means the current source has a browser and mSlideState speaks for itself, while true or false is the choice held from before the pane was forced shut. A plain Boolean would not do, because I also need to know whether a detour is already under way. Without that, moving from 3 to 10 would read the false that the first step posted and overwrite the held true with it.

For the place, I could put a hold call in the two branches and a matching resume call in every branch with a browser. That scatters one rule over the whole when, and a source added later could easily miss its half. Every change of the main pane's fragment in these branches goes through replayContent, and the fragment it receives already answers the question: EmptyFragment means nothing to browse, anything else means there is. So replayContent picks between holding and resuming, and the two direct posts in the branches become redundant. I test with a type check instead of comparing to the singleton, so the rule does not hinge on which instance is passed.

The choice has to run before the identity check in replayContent, not inside it. When widget_main already holds EmptyFragment, as it normally does going from 3 to 10, no transaction is needed, yet false is posted today in both branches and should still be. Placing it first keeps that. It also means the post happens slightly ahead of the modeGroup check call, which makes no difference to when it lands, because postValue delivers in a later main-thread message either way.

Take a pane that is open, so mSlideState is true, on a source with a browser. Going to 3 and back today gives false and then still false, because nothing posts true again. With the held value, going to 3 stores true and posts false; coming back clears the store and posts true, so the pane reappears. With 3 followed by 10, the second step finds a non-null value, leaves it at true and only posts false, and the return still ends in true. If the pane was closed to begin with, false is stored and the return posts nothing.

I keep postValue for reopening as well. If I set the value directly while a false from the hiding step was still pending, that false would arrive afterwards and close the pane again. Two pending posts collapse into the latest one, so a quick hop to 3 and back settles on true. One narrow case remains: returning and leaving again before the posted true is delivered would store false. That needs two source changes within the same moment on the main thread, and the result is only today's behaviour, so I accept it.

MusicControlBar and RadioControlBar both look up their parent as MainFragment, and they probably open and close the pane through mSlideState. Its name, type and meaning stay as they are; the one thing they can notice is a true arriving on return. The held value is private and lives with the fragment instance, so a newly created fragment starts without one.

A test should drive appId through an open pane, then 3, then a browsing source, and expect true at the end; the same with 3 and 10 in between; and a closed pane, which must stay false throughout. It should also check that mSlideState is false once posts have been delivered while on 3 or 10, and that moving directly between two browsing sources leaves an open pane open.

@@ -52,6 +52,12 @@
      * pass and the observer see a value.
      */
     val mSlideState = MutableLiveData<Boolean>()
+    /**
+     * The mSlideState value from before widget_main was hidden for a source with nothing to
+     * browse, kept until a source with a browser returns. null while the current source has a
+     * browser.
+     */
+    private var mHeldSlide: Boolean? = null
     /**
      * Set for each applied appId change and cleared 100 ms later, so check() calls made by the
      * observer are ignored by the RadioGroup listener.
@@ -91,9 +97,6 @@
                     // header is replaced on every change to 3.
                     replayController(BtAvControlBar())
                     replayContent(EmptyFragment.me)
-                    // postValue delivers later on the main thread, hiding the pane that now holds
-                    // EmptyFragment.
-                    mSlideState.postValue(false)
                     modeGroup?.check(R.id.mode_btav)
                 }
 
@@ -106,7 +109,6 @@
                 10 -> {
                     replayController(MediaController.me)
                     replayContent(EmptyFragment.me)
-                    mSlideState.postValue(false)
                     modeGroup?.check(R.id.mode_third)
                 }
 
@@ -179,15 +181,47 @@
     }
 
     /**
-     * Same rule as replayController, applied to the widget_main container.
+     * Same rule as replayController, applied to the widget_main container. EmptyFragment also
+     * hides the pane, and any other fragment brings it back if it was open before that.
      */
     private fun replayContent(fragment: Fragment) {
+        // Runs even when the fragment is already shown, so 3 followed by 10 still hides the pane.
+        if (fragment is EmptyFragment) {
+            holdSlide()
+        } else {
+            resumeSlide()
+        }
         if (childFragmentManager.findFragmentById(R.id.widget_main) != fragment) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.widget_main, fragment)
                 .setReorderingAllowed(true)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Hides widget_main and remembers whether it was open. Only the first of several sources in a
+     * row with nothing to browse stores the state; the later ones would store the forced false.
+     */
+    private fun holdSlide() {
+        if (mHeldSlide == null) {
+            mHeldSlide = mSlideState.value == true
+        }
+        // postValue delivers later on the main thread, hiding the pane that now holds
+        // EmptyFragment.
+        mSlideState.postValue(false)
+    }
+
+    /**
+     * Reopens widget_main if holdSlide closed it while it was open; otherwise the state is left
+     * alone. Posting replaces a false from holdSlide that is still waiting for delivery.
+     */
+    private fun resumeSlide() {
+        val wasOpen = mHeldSlide ?: return
+        mHeldSlide = null
+        if (wasOpen) {
+            mSlideState.postValue(true)
         }
     }
 
